The progress dialog can never be cancelled by the user: the back button is always blocked, whatever the caller wants. For a long task that is safe to abandon, the user is stuck behind the indicator until the work ends. Let the code that creates the dialog choose to allow cancelling with the back button, and have the hosting parent fragment or activity told when the user does so, so that it can stop the work. This must survive recreation of the dialog. Dialogs stay non-cancelable unless asked otherwise, existing calls keep working, and taps outside never close the dialog.

The cause of the limitation is a single assignment in `onCreateDialog`: `isCancelable = false` runs every time the dialog is built, with no condition. `newInstance` accepts only `titleRes` and `messageRes`, so a caller has no way to express a different wish. Setting `isCancelable` to true on the returned fragment before showing it does not help either, because `onCreateDialog` writes false over it afterwards.

Allowing the cancel is only half of what is needed. If the back button merely closed the indicator, the work behind it would carry on, and the code that started it would not know that the user had given up. So the choice and the notification belong together. I want one optional parameter on the factory and one callback for the host, and I want nothing to change for a caller who uses neither.

The choice goes into the arguments under a new key, `CANCELABLE`, just as the two resource ids already do. A plain property on the fragment would be lost when the system recreates it through its no-argument constructor, whereas the arguments are restored. I store the key only when `cancelable` is true, which follows the existing habit of leaving out what was not supplied. Reading it as `arguments?.getBoolean(CANCELABLE) ?: false` gives false both when the key is missing and when the fragment has no arguments at all, so the strict behaviour remains the default on every path.

The same recreation problem decides how the host is told. A lambda handed to `newInstance` would be convenient, but it cannot be kept in the arguments, so after a rotation the dialog would still be cancelable while nobody heard about it. A nested interface, `CancelListener`, which is looked up at the moment of cancelling, avoids that: `onCancel` asks the current `parentFragment` first and then the current `activity`, and calls whichever implements it. After a rotation these are the new instances, which are the right ones to notify.

The lookup has a consequence that the interface comment has to state. A fragment hears about the cancel only if it is the parent, which means that it shows the dialog with its `childFragmentManager`. A fragment that shows the dialog through the manager it shares with its siblings is not the parent, and then only the activity is considered. If neither host implements the interface, the safe call does nothing and the dialog simply closes. I accept that, because a caller may want a dismissible indicator without caring when it goes away.

`onCancel` is the right hook rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every way in which the dialog closes, including when the program dismisses it because the work has finished. One existing caller does exactly that with `dismissAllowingStateLoss()`. Reporting such a dismissal as a user cancel would tell the host to abandon a task that has just completed. `onCancel` runs only when the dialog is cancelled, which here means the back button. I pass the fragment itself to `onProgressCanceled`, so that a host with several progress dialogs can tell them apart, for example by `tag`.

Taps outside the dialog stay blocked in both modes. `setCanceledOnTouchOutside(false)` is called on the built dialog independently of `isCancelable`, and I leave it as it is. An accidental touch should not abandon a long task, while pressing back is deliberate. The comment above `isCancelable` says that back cannot dismiss the dialog, which is no longer true in every case, so it has to be reworded, as does the opening comment that calls the dialog non-cancelable.

Existing calls must go on compiling. In Kotlin, both `newInstance(-1, stringRes)` and `newInstance(messageRes = messageResId)` still resolve if the new parameter comes last and defaults to false. A Java caller, if there is one, would have to pass every argument and would probably use the two-argument form today, since default values do not exist for it. Adding `@JvmOverloads` keeps that form available at the cost of one annotation.

With values, take `newInstance(-1, stringRes)`. Today it stores only the message id, `isCancelable` becomes false, and back does nothing. Under the new code `cancelable` is false, no extra key is stored, the read gives false, and back still does nothing. Now take `newInstance(-1, stringRes, true)`, which does not compile today. It stores the message id and `CANCELABLE` as true, `isCancelable` becomes true, and pressing back closes the dialog and calls `onProgressCanceled` once on the host.

Tests should pin down four things. A dialog created without the option has `isCancelable` false after it is shown. One created with the option has it true, both at first and after the host activity is recreated. Cancelling notifies a parent fragment that implements the interface in preference to the activity, and notifies the activity when the parent does not implement it. Finally, dismissing the fragment from code notifies nobody.

@@ -1,13 +1,15 @@
 /*
- * Creates a non-cancelable progress dialog with an optional title and message, stored as resource
- * ids in its arguments. newInstance stores only the ids that were supplied, and getStringResource
- * turns a missing one into null. onCreateDialog uses the normal themed style when either text
- * exists and a transparent style when neither does.
+ * Creates a progress dialog with an optional title and message, stored as resource ids in its
+ * arguments. newInstance stores only the ids that were supplied, and getStringResource turns a
+ * missing one into null. onCreateDialog uses the normal themed style when either text exists and a
+ * transparent style when neither does. The dialog is non-cancelable unless newInstance is told
+ * otherwise; onCancel then reports a cancel by the user to the parent fragment or the activity.
  */
 package com.intuit.spc.authorization.ui.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,19 +26,43 @@
  * some customization by accepting:
  *     - A title to display (optional)
  *     - A message to display (optional)
+ *     - Whether the user may cancel the dialog with the back button (optional, off by default)
  */
 class ProgressDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the host of a cancelable progress dialog to learn that the user cancelled it.
+     *
+     * The parent fragment is asked first, then the activity. A fragment is the parent only if it
+     * shows the dialog with its childFragmentManager.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels [dialog], but not when it is dismissed from code.
+         */
+        fun onProgressCanceled(dialog: ProgressDialogFragment)
+    }
 
     companion object {
 
         private const val TITLE_RES_ID = "TITLE_RES_ID"
         private const val MESSAGE_RES_ID = "MESSAGE_RES_ID"
+        private const val CANCELABLE = "CANCELABLE"
 
         /**
          * -1 means "not given". Passing only a message stores only MESSAGE_RES_ID and leaves the
          * title key absent.
+         *
+         * If [cancelable] is true, the back button closes the dialog and the host is told through
+         * [CancelListener]. The choice is kept in the arguments, so it survives recreation.
          */
-        fun newInstance(@StringRes titleRes: Int = -1, @StringRes messageRes: Int = -1) =
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int = -1,
+            @StringRes messageRes: Int = -1,
+            cancelable: Boolean = false
+        ) =
             ProgressDialogFragment().apply {
                 arguments = bundleOf()
                 if (titleRes != -1) {
@@ -44,6 +70,9 @@
                 }
                 if (messageRes != -1) {
                     requireArguments().putInt(MESSAGE_RES_ID, messageRes)
+                }
+                if (cancelable) {
+                    requireArguments().putBoolean(CANCELABLE, true)
                 }
             }
     }
@@ -73,14 +102,22 @@
             messageView.visibility = View.GONE
         }
 
-        // Set on the fragment, which applies it to the dialog, so the back button cannot dismiss
-        // it; outside taps are blocked separately below.
-        isCancelable = false
+        // Set on the fragment, which applies it to the dialog, so the back button can dismiss it
+        // only if newInstance was asked to allow that; outside taps are always blocked separately
+        // below.
+        isCancelable = arguments?.getBoolean(CANCELABLE) ?: false
 
         val progressDialog = builder.create()
         progressDialog.setCanceledOnTouchOutside(false)
 
         return progressDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up now rather than stored, so that a recreated host is the one that is told.
+        val listener = (parentFragment as? CancelListener) ?: (activity as? CancelListener)
+        listener?.onProgressCanceled(this)
     }
 
     fun getStringResource(key: String): Int? {
